Ending limited-time discounts only works one car at a time. A dealer who wants to take several cars off promotion needs a screen that loops over ids, drops repeats and matches each yes/no reply to its car on its own. Please let a caller hand over a group of promotion ids in one go. Each distinct id should be cancelled once, in the order given, with its own reply handler, and all handlers should be obtained before anything is sent. The caller should learn how many cancellations went out; an empty group sends nothing. Single cancellation must behave as it does today.

The only way to end a discount here is cancelCarPromotion, which takes a tag, one int id and a ResponseCallback<Boolean>. Its reply is a bare Boolean, so nothing in it says which car was cancelled. That is enough when one car is on screen, and it is how LimitTimeDiscountListActivity and LimitTimeDiscountActionSheet use it today: each passes one id and a fresh callback. It gets awkward once a dealer wants several promotions ended together.

Such a caller has to write its own loop, and two mistakes come easily. One is sharing a single callback across all the calls, after which a false or a failure cannot be traced to a car. The other is passing the same id twice, perhaps from a selection assembled from more than one page, which asks the server to cancel a promotion it has just been asked to cancel. What the server answers to that second request I do not know, and I would rather not depend on it. This class already owns the cancel request, so the group version belongs beside it.

The tempting route is one request carrying every id, for instance joined by commas under the existing key. I rule that out. The comment in cancelCarPromotion says the id travels as text under the key id, with 7 becoming "7", and nothing suggests that CancelPromotion.ashx accepts a list. Guessing at a server contract could fail outright or, worse, cancel only the first car and still answer true. So the group call sends the same request as today once per id, by calling cancelCarPromotion itself, and the wire format stays as it is.

Next is how to report back. One combined Boolean would be pleasant for callers, but a partial failure is exactly the case they need to see, and folding several replies into one would mean wrapping ResponseCallback, whose success and failure methods I would have to check first. A small nested interface, CancelCallbackProvider, avoids both problems. It is given an id and returns the callback for that id, so the caller keeps full control over errors, and the car's identity is fixed when the callback is created.

Timing matters too. If I asked for a callback and sent its request within the same loop pass, a reply that arrived quickly could run before the caller had heard about the remaining ids. Replies are probably delivered asynchronously, but I do not want correctness to rest on that. So cancelCarPromotions first walks all the ids and collects the callbacks, and only then starts sending. A provider that counts its own calls knows the full total before the first request leaves. It also means that a provider which throws does so with no promotion cancelled, instead of leaving half the group done.

A LinkedHashMap from id to callback fits this well. It drops repeats, keeps first-seen order, and holds what the second loop needs. I test containsKey before asking the provider, so a repeated id never produces a callback that would go unused and wait for a reply that cannot come. The ids come in as an int array, matching the int parameter of the single call, and an array of primitives cannot contain a null that would blow up on unboxing halfway through sending.

Take the ids 7, 9, 7. With a plain loop over the present method, the caller sends three requests, "7", "9" and "7", and gets three replies, two of them for the same car. With the new method the provider is asked for 7 and then for 9, two requests go out in that order, and the return value is 2. With an empty array the provider is never asked, nothing is sent, and the result is 0, which tells a screen not to open a progress indicator that no reply would ever close.

The return value is the number of requests started, not the number of promotions that ended, and the Javadoc has to say so because the two are easy to confuse. There is no rollback either: if 7 succeeds and 9 fails, 7 stays cancelled and the callback for 9 carries the bad news. Every request shares the tag passed in. Whatever that tag is used for elsewhere, probably dropping requests when a screen closes, would then cover the whole group, though I should confirm that the network layer does not treat an equal tag as a reason to replace an earlier request.

The existing method keeps its signature and its request, so both current callers compile and get what they get now. Only its comments change, to point at the group version and to record that it is the step the group version repeats. The header comment needs care as well: it speaks of cancelling a discount and of the default HTTP method applying to all four methods. With a fifth method that builds nothing itself, that count goes stale, so I word it in terms of requests.

A test should pin down the order and the de-duplication with 7, 9, 7, check that the provider sees each distinct id exactly once, and check that every provider call happens before the first request. It should also cover the empty array, and a provider that throws on its second id, where no request may have been sent. Finally, a single cancelCarPromotion call for 7 should still send the id as "7" to the same path.

@@ -1,9 +1,9 @@
 /*
- * Lists a dealer's cars under limited-time discount, lists cars that can join one, and cancels a
- * discount. Each does so by filling an HttpUtil.Builder and passing it to the inherited doRequest
- * with a Gson type for the BaseResult reply. The three endpoint constants are bare paths with no
- * host joined to them. No method here sets an HTTP method, so the builder's default applies to all
- * four.
+ * Lists a dealer's cars under limited-time discount, lists cars that can join one, and cancels one
+ * or several discounts. Each request is made by filling an HttpUtil.Builder and passing it to the
+ * inherited doRequest with a Gson type for the BaseResult reply; cancelling several sends one such
+ * request per distinct id. The three endpoint constants are bare paths with no host joined to them.
+ * No method here sets an HTTP method, so the builder's default applies to every request.
  */
 package com.melrilio.autotradercloud.market.model;
 
@@ -18,11 +18,28 @@
 import com.melrilio.autotradercloud.market.model.params.LimitTimeDiscountSelectCarListParams;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LimitTimeDiscountModel extends BaseModel {
 
     private static final String GET_DEALER_CAR_PROMOTION_LIST = "/tradercloud/v199/carpromotion/GetDealerCarPromotionList.ashx";//获取车源列表
     private static final String GET_SELECT_CAR_LIST = "/tradercloud/v199/carpromotion/GetCanJoinPromotionList.ashx";//添加车源
     private static final String GET_CANCEL_CAR_PROMOTION = "/tradercloud/v199/carpromotion/CancelPromotion.ashx";//取消
+
+    /**
+     * 批量取消时，为每个车源提供各自的回调
+     */
+    public interface CancelCallbackProvider {
+
+        /**
+         * 每个不重复的id只调用一次，且全部在发送第一个请求之前调用
+         *
+         * @param id
+         * @return 该id对应请求的回调
+         */
+        ResponseCallback<Boolean> getCallback(int id);
+    }
 
     /**
      * 获取车源列表
@@ -60,7 +77,7 @@
     }
 
     /**
-     * 取消/结束车源限时优惠
+     * 取消/结束单个车源限时优惠，多个车源见 {@link #cancelCarPromotions}
      *
      * @param tag
      * @param id
@@ -68,13 +85,36 @@
      */
     public static void cancelCarPromotion(String tag, int id, ResponseCallback<Boolean> callback) {
         // The int id is sent as text under the key id, so 7 becomes "7", and the reply body is
-        // typed as a Boolean.
+        // typed as a Boolean. cancelCarPromotions repeats this call once per distinct id.
         HttpUtil.Builder builder = new HttpUtil.Builder();
         builder.tag(tag)
                 .url(GET_CANCEL_CAR_PROMOTION)
                 .param("id", String.valueOf(id));
         doRequest(builder, callback, new TypeToken<BaseResult<Boolean>>() {
         }.getType());
+    }
+
+    /**
+     * 批量取消/结束车源限时优惠，重复的id只取消一次，部分失败时不回滚
+     *
+     * @param tag
+     * @param ids
+     * @param provider
+     * @return 发出的请求数，不代表取消成功的数量
+     */
+    public static int cancelCarPromotions(String tag, int[] ids, CancelCallbackProvider provider) {
+        // All callbacks are collected before the first request goes out, so no reply can arrive
+        // while the provider still has ids to hear about. The map keeps the order of ids.
+        Map<Integer, ResponseCallback<Boolean>> callbacks = new LinkedHashMap<>();
+        for (int id : ids) {
+            if (!callbacks.containsKey(id)) {
+                callbacks.put(id, provider.getCallback(id));
+            }
+        }
+        for (Map.Entry<Integer, ResponseCallback<Boolean>> entry : callbacks.entrySet()) {
+            cancelCarPromotion(tag, entry.getKey(), entry.getValue());
+        }
+        return callbacks.size();
     }
 
     public static void getLimitTimeDiscountSelectCarList(String tag, LimitTimeDiscountSelectCarListParams params, ResponseCallback<LimitTimeDiscountSelectCarResultBean> callback) {
